Tapping a playlist row can crash the app: a row whose video has no type throws, and so does a tap on a position the list no longer has. A video without an id still launches a detail screen that has nothing to identify it by. In these cases the user should stay on the playlist and see a short message saying why the video did not open.

The click handler trusts its input completely. On a short tap it calls videos.get(position) and then video.getType().equals("Youtube"), and neither step allows for failure. An index outside the list throws an IndexOutOfBoundsException, and a missing type throws a NullPointerException, both in the middle of a tap. The id is never looked at before a detail screen is chosen, so a video that lacks one is treated like any other.

The position case is realistic because the list is not the adapter's own. PlaylistVideoActivity passes in PlaylistStore.playlistItems, which other code can probably change while rows are still on screen. If a row is tapped at position 7 after the list has shrunk to 5 entries, the present lines throw. With the check in front, 7 is not below 5, so the user reads "This video is no longer in the playlist." and nothing is launched. A position of -1, which a row on its way out may report, takes the same path. This does not catch a list that has changed but is still long enough: the tap then opens whatever now sits at that index, as it does today.

For a missing type the tempting shortcut is to turn the comparison round, "Youtube".equals(video.getType()). That stops the crash but sends the video to the other branch, so an item of unknown origin is handled as if its source were known. I prefer to refuse it and say that the type is unknown. Only null is refused: an empty or unfamiliar type still fails the comparison and goes to the else branch, and the comparison stays case-sensitive. The comment that says a null type throws inside the click stops being true, so it has to change as well.

The id check belongs in the same spot, ahead of the branch, so that it covers both targets and runs before either of them does any work. A video of type "Youtube" with an empty id currently gets as far as building an Intent; afterwards it produces a message that the id is missing. I test for null and for the empty string only, and make no judgement about the format of an id. A catch around the whole handler would be shorter, but it would hide unrelated faults and could not tell the user which of the three things went wrong.

A Toast suits this, since the activity is already at hand and the user simply remains on the playlist. The texts are literals in the code; moving them to string resources would be a reasonable later step. Tests should pin down that positions -1 and videos.size() launch nothing and show the first message, that a null type and a null or empty id each show their own message, and that a complete "Youtube" item and a complete item of another type still reach their respective screens.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -91,9 +92,32 @@
                 // Long clicks do nothing here.
                 if (!isLongClick) {
 
+                    // The list is shared with the caller, so it may have shrunk since this row was
+                    // bound, and a row that is being removed may report a negative position.
+                    if (position < 0 || position >= videos.size()) {
+                        Toast.makeText(activity, "This video is no longer in the playlist.",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     final PlayListData video = videos.get(position);
-                    // The comparison is case-sensitive and called on the type, so a null type
-                    // throws inside the click.
+                    // The type chooses the target, so without one there is no screen to open.
+                    if (video.getType() == null) {
+                        Toast.makeText(activity,
+                                "This video cannot be opened because its type is unknown.",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Both detail screens identify the video by its id.
+                    final String videoId = video.getVideoid();
+                    if (videoId == null || videoId.isEmpty()) {
+                        Toast.makeText(activity,
+                                "This video cannot be opened because its id is missing.",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // The comparison is case-sensitive; every other type opens the daily screen.
                     if(video.getType().equals("Youtube")){
                         // publishedAt, playlistid, type and desc get fixed values ("", "sample",
                         // "Det", ""), and unlike the other branch nothing is written to AppState.
